The sign-in tests wait for the complete callback of every login and logout but never check it. If a login reports success and then never completes, the test sits out the five-second wait and still passes. A call that completes twice, or that reports both success and failure to a login test, passes as well. App code relies on complete to end its loading state, so the tests should fail unless each checked call gives exactly one answer followed by one complete. They should also cover a legacy login staying silent until its activity result arrives, and a credential login working again after a failed one.

The helper `call` hands three callbacks to the code under test. The success and fail callbacks store an entry in `calls`, but the complete callback only counts down the latch. Nothing records that it ran, how often it ran, or whether it ran after the answer. The Boolean that `done.await(5, TimeUnit.SECONDS)` returns is thrown away, and the comment above it says openly that a timeout does not fail.

That comment argues that a missing answer shows up later, when `user()` or `failCode()` finds no entry. This holds for a missing answer, but not for a missing completion. Suppose a credential login calls success and never calls complete. Today `await` returns false after five seconds, `calls` holds one success entry, and `user()` returns the account, so the test passes. The only trace of the defect is a slow test.

A second gap is in the accessors. `user()` uses `single` with a filter on "success", so it ignores any fail entry beside it, and `failCode()` ignores a success entry in the same way. A login that reports both outcomes therefore passes whichever check the test makes. The logout tests are stricter here, because they use `calls.single()` without a filter, but they too know nothing about complete.

I want one record of everything the call reported, in order. The complete callback therefore adds its own entry to `calls` before it counts down. The order inside that callback matters: if the latch opened first, the waiting thread could read the list before the entry was there. The stored value is null, because I do not want to assume anything about the argument that complete receives. The present callback ignores it too.

The wait itself becomes an assertion. With the login that never completes, `done.await` still returns false after five seconds, but `assertTrue` now fails inside `call` with a message that ends in "got [success]". If the call reported nothing at all, the message ends in "got []". The failure then points at the wait, instead of at a `single` that throws some lines later without saying what did arrive.

For the checks after the wait I add `answered(name)`, which compares the recorded names with the expected answer followed by "complete" and returns the value of the first entry. `user()` and `failCode()` go through it and keep their return types, so the tests that use them need no rewriting. A login that succeeds and completes twice leaves success, complete, complete, provided that the second completion arrives before the check. Today that passes, because the complete calls leave no entry. With `answered("success")` the three names do not equal the two expected ones, and the assertion prints both lists.

Another way would be a separate counter for completions next to `calls`. It would catch a double completion, but it would say nothing about a complete that comes before its answer unless I also stored a position. Keeping all the names in one list answers the questions of count, order and mixed outcomes with a single comparison. The price is that `calls.single()` can no longer be used for logout, since a correct call now leaves two entries. The three logout checks therefore move to `answered("success")`, which still allows only one answer and also demands the completion.

The logout tests also run logins purely as preparation. In the credential case the present code checks the signed-in account but not the callbacks, and in the legacy logout test neither login's callbacks are looked at. I check the answer after each of these logins as well. If the preparation goes wrong, the test then stops there and does not blame the logout that follows.

Recording complete also makes silence testable. In the legacy flow the login starts a sign-in screen and should report nothing until the activity result arrives. The `then` block of `login` is the right place to look, because that is where the tests already call `answer`. In a new test I assert that no callback has run at that point, then answer with `RESULT_OK` and expect account 1008. A second round with `RESULT_CANCELED` expects code 106. A complete fired as soon as the screen opens would pass today, but it fails this test.

The other new case is recovery. With no device account, a credential login gives code 104. After the account is added again, a second login through the same proxy must give its own success and its own complete. `calls` is cleared at the start of each call, so a callback that belongs to the first login but arrives during the second lands in the new list and breaks the expected pair. I add the account with the same values that `setUp` probably uses, and I expect id 1008.

There are limits. A duplicate callback that arrives after the test has read `calls` goes unnoticed, and waiting longer on every call to catch it would slow the whole class for little gain. The list is also not synchronized. Entries made before the latch opens are safely visible to the test thread when they come from the thread that completes the call, and that is the case these tests depend on. I leave the type of `calls` alone.

The stricter checks could expose a path that never completes, most likely an early failure such as the one for a missing activity, because the old wait would have hidden it behind a five-second pause. I expect the plugin to complete on every path, but that still has to be checked by running the class. If one path does not, the plugin is what needs fixing, not the assertion. No production code changes here, and every account value, error code and signed-in state that these tests compare today is still compared.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,23 @@
         proxy = UTSBridge.getJavaScriptClassInstance(getTTGoogleSignByJs()) as TTGoogleSignByJsProxy
     }
 
-    /** Runs a call and waits for its complete callback, which may come from another thread. */
+    /**
+     * Runs a call and waits for its complete callback, which may come from another thread. Every
+     * callback, complete included, is recorded in calls in the order it arrives.
+     */
     private fun call(start: (UTSCallback, UTSCallback, UTSCallback) -> Unit) {
         calls.clear()
         val done = CountDownLatch(1)
         start(UTSCallback { calls.add("success" to it[0]) }, UTSCallback { calls.add("fail" to it[0]) },
-            UTSCallback { done.countDown() })
-        // Waits at most five seconds and does not fail on a timeout; a missing answer shows up
-        // later, when user() or failCode() find no entry.
-        done.await(5, TimeUnit.SECONDS)
+            UTSCallback {
+                // Recorded before the latch opens, so the waiting test always finds the entry.
+                calls.add("complete" to null)
+                done.countDown()
+            })
+        // Waits at most five seconds. A call that never completes fails here, even if it has
+        // already given its answer.
+        val completed = done.await(5, TimeUnit.SECONDS)
+        assertTrue("No complete callback within five seconds, got ${callbackNames()}", completed)
     }
 
     private fun login(legacy: Boolean = false, then: () -> Unit = {}) = call { s, f, c ->
@@ -69,13 +78,22 @@
         UTSAndroid.dispatchAppActivityResult(9001, resultCode, GoogleSignIn.signInResult(started.intent, resultCode))
     }
 
+    /** The callbacks that the last call has run so far, in the order they arrived. */
+    private fun callbackNames() = calls.map { it.first }
+
     /**
-     * single throws unless exactly one entry matches, so a call that answered twice, or not at
-     * all, fails here.
+     * Gives the value passed to the named callback. Fails unless the last call ran that callback
+     * once and then complete once, so a call that answered twice, gave both success and fail, or
+     * completed before its answer fails here.
      */
-    private fun user() = calls.single { it.first == "success" }.second as TTGoogleLoginSuccess
-
-    private fun failCode() = (calls.single { it.first == "fail" }.second as UniError).errCode
+    private fun answered(name: String): Any? {
+        assertEquals(listOf(name, "complete"), callbackNames())
+        return calls.first().second
+    }
+
+    private fun user() = answered("success") as TTGoogleLoginSuccess
+
+    private fun failCode() = (answered("fail") as UniError).errCode
 
     @Test
     fun credentialLoginGivesTheAccountFromItsToken() {
@@ -105,6 +123,34 @@
     }
 
     @Test
+    fun credentialLoginAnswersAgainAfterAFailure() {
+        GoogleSignIn.deviceAccount = null
+        login()
+        assertEquals(104, failCode())
+
+        // The same proxy serves the second login, which must run its own callbacks only.
+        GoogleSignIn.addAccount("1008", "Ann Lee", "ann@example.com", "https://example.com/ann.png")
+        login()
+        assertEquals("1008", user().id)
+    }
+
+    @Test
+    fun legacyLoginRunsNoCallbackBeforeTheActivityResult() {
+        // The sign-in screen is open but unanswered, so not even complete may have run.
+        login(true) {
+            assertEquals(emptyList<String>(), callbackNames())
+            answer(Activity.RESULT_OK)
+        }
+        assertEquals("1008", user().id)
+
+        login(true) {
+            assertEquals(emptyList<String>(), callbackNames())
+            answer(Activity.RESULT_CANCELED)
+        }
+        assertEquals(106, failCode())
+    }
+
+    @Test
     fun legacyLoginAnswersThroughTheActivityResult() {
         login(true) { answer(Activity.RESULT_OK) }
         assertEquals(listOf("1008", "ann@example.com"), listOf(user().id, user().email))
@@ -117,24 +163,27 @@
     @Test
     fun credentialLogoutClearsTheState() {
         login()
+        answered("success")
         assertNotNull(GoogleSignIn.signedInAccount)
         logout(false)
-        assertEquals("success", calls.single().first)
+        answered("success")
         assertNull(GoogleSignIn.signedInAccount)
     }
 
     @Test
     fun legacyLogoutSignsOutOnlyAClientItMade() {
         login()
+        answered("success")
         logout(true)
-        assertEquals("success", calls.single().first)
+        answered("success")
         // After a credential login, legacy logout reports success but leaves the signed-in account
         // in place; only after a legacy login does it clear it.
         assertNotNull(GoogleSignIn.signedInAccount)
 
         login(true) { answer(Activity.RESULT_OK) }
+        answered("success")
         logout(true)
-        assertEquals("success", calls.single().first)
+        answered("success")
         assertNull(GoogleSignIn.signedInAccount)
     }
 
